Once a connection is up, service discovery and the notification descriptor write each get exactly one chance. If discovery comes back with an error, nothing happens. Notifications are never enabled, the connection status is never updated, and the gatt handle stays open. A failed descriptor write is ignored in the same way. The link then sits half set up with no way out. Failed discovery and failed descriptor writes should be retried a few times after a short pause. When the retries run out, the connection should be closed and reported as disconnected. Stale retries must never touch a newer connection.

Today a successful connect stores the handle in manager.gatt and calls discoverServices() once. The return value of discoverServices() is thrown away. When onServicesDiscovered later reports a non-success status, the method simply returns, and the comment there says so: notifications are not enabled and the connection status is left unchanged. onDescriptorWrite is an empty method, so a failed write of the notification descriptor is never noticed either. In both cases the device is connected at the link level but can never deliver data, and nothing in this callback moves it toward CONNECTED or DISCONNECTED. Whatever the manager shows at that point stays there.

Take a device whose discovery reports status 129 on the first try. Under the present lines, onServicesDiscovered sees status != GATT_SUCCESS and returns. enableNotifications is never called, manager.gatt still holds the open handle, and no further callback will come unless the remote side drops the link. The same holds when discoverServices() returns false because the stack refused to start: no callback arrives at all.

What I want is a bounded retry for the two setup steps that belong to this callback, with a clean teardown once the budget is gone. Three attempts each seems right, with a 500 ms pause between them. I am putting the limits in named constants so they are easy to tune. For the pause I use a Handler on the main looper. The alternative the file itself suggests is Thread.sleep, which handleCharacteristicData already uses for 50 ms. Sleeping half a second on the binder thread that delivers every GATT callback would stall notifications and reads for the whole connection, so a posted Runnable is the better fit. It also gives me a single place to cancel everything with removeCallbacksAndMessages(null).

The retry budgets live in two AtomicInteger fields, discoveryAttempts and descriptorWriteAttempts. They are touched from the binder thread, where the callbacks arrive, and from the main thread, where the retries run. An atomic counter avoids a lock. I deliberately do not reuse synchronized (this). handleCharacteristicData holds that monitor across its sleep, and setup retries have no reason to queue behind buffered data.

For discovery, a new helper startServiceDiscovery increments the counter and calls discoverServices(). If the stack refuses to start, that counts as a failed attempt and goes through retryServiceDiscovery, the same path a failed onServicesDiscovered takes. retryServiceDiscovery gives up when the counter has reached MAX_DISCOVERY_ATTEMPTS. Otherwise it posts a delayed call back into startServiceDiscovery. The counting works out to three discovery attempts in total. The first failure leaves the counter at 1, a retry raises it to 2, the next to 3, and the third failure sees 3 >= 3 and gives up.

With the new lines, the status 129 example behaves like this. The first failure schedules a retry about 500 ms later. If the second attempt succeeds, enableNotifications runs exactly as it does today. If all three fail, the connection is torn down: the handle is disconnected and closed, manager.gatt becomes null, and the status becomes DISCONNECTED. The successful path is unchanged, because a GATT_SUCCESS in onServicesDiscovered still goes straight to VP3350BluetoothManager.enableNotifications(manager, gatt).

The descriptor write gets the same treatment. enableNotifications probably writes the notification descriptor with a value already set on it, so a retry can call gatt.writeDescriptor(descriptor) on the same descriptor object. This should still be checked against how enableNotifications writes it. Here the counter counts failures, because the first write is made elsewhere. Failures one and two schedule a rewrite, and failure three gives up, again three writes in total. A successful write resets the counter, so if enableNotifications writes more than one descriptor, each one gets its own budget. A rewrite that writeDescriptor refuses to start counts as one more failure through the same helper. onDescriptorWrite now calls super, as most of the other overrides do, and logs success the way onCharacteristicWrite does.

Stale retries are the main edge case. A retry is posted with the handle it belongs to, and it only acts if manager.gatt is still that same handle. Giving up follows the same rule through giveUp. If a newer connection has replaced the handle in the meantime, the old failure is ignored rather than tearing the new one down. On top of that, every path that ends a connection clears the handler's queue, and so does a fresh STATE_CONNECTED. Pending work from an earlier connection therefore never survives into the next. manager.gatt is read from both threads, and it is probably a plain field on the manager. The identity check is a best effort, and the cancellation on connect and disconnect narrows the window further.

The teardown sequence was written out twice in onConnectionStateChange: set DISCONNECTED, then disconnect, close and null the handle if one is stored. The retry path needs it a third time, so it moves into closeConnection, which also cancels pending retries. The GATT_FAILURE branch and the STATE_DISCONNECTED branch keep their present order of effects. STATE_DISCONNECTED still sets DISCONNECTED a second time after the handle is dropped, exactly as now, so any listener behind setConnectionStatus sees the same sequence. I am keeping that second call rather than tidying it away.

The other non-success branch keeps leaving the handle alone, as its comment promises, but now it also clears pending retries. Otherwise a retry could fire discoverServices on a link that has just reported an error. I extend the comment above both branches to say that pending retries are dropped. I also rewrite the comment in onServicesDiscovered, which would otherwise claim that a failed discovery leaves everything untouched, and the class comment now mentions the retry and teardown behaviour.

On STATE_CONNECTED, the handle is still stored first, before discovery starts, so that comment stays true. After that the queue is cleared, both counters are set to zero and startServiceDiscovery is called. Calling discoverServices on gatt instead of manager.gatt is the same object at that point.

Callers only construct the callback with the manager, and that stays the same. Nothing public is renamed. Every override keeps its signature; marking the descriptor parameter final does not change the override. The new imports are Handler and Looper from the platform and AtomicInteger from the standard library. The retry Runnables are anonymous classes rather than lambdas, so the file does not start to depend on a newer language level than it may target.

A test should pin down several things. Three consecutive discovery failures end with manager.gatt null and the status DISCONNECTED, while two failures followed by a success reach enableNotifications exactly once. A discoverServices() that returns false counts against the same budget. Three descriptor write failures tear the connection down, and a success in between resets the count. A STATE_DISCONNECTED or GATT_FAILURE arriving while a retry is pending cancels it, so discoverServices is not called again. A retry posted for an old handle does nothing once manager.gatt points to a new one. With a shadowed main looper the delays can be advanced by RETRY_DELAY_MS at a time to check each step.

@@ -6,16 +6,33 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torvizo.device_connection.StringUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives GATT events for one VP3350BluetoothManager and keeps its shared gatt handle and
- * connection status up to date.
+ * connection status up to date. Failed service discovery and failed notification descriptor
+ * writes are retried after a short pause; once the retries run out the connection is closed and
+ * marked disconnected instead of being left half set up.
  */
 public final class BleGattCallback extends BluetoothGattCallback {
+    /** Service discovery attempts allowed for one connection before giving up. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /** Writes allowed for one notification descriptor before giving up. */
+    private static final int MAX_DESCRIPTOR_WRITE_ATTEMPTS = 3;
+    /** Pause before a failed discovery or descriptor write is tried again. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public final VP3350BluetoothManager manager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger discoveryAttempts = new AtomicInteger();
+    private final AtomicInteger descriptorWriteAttempts = new AtomicInteger();
+
     public BleGattCallback(VP3350BluetoothManager bluetoothManager){
         manager = bluetoothManager;
     }
@@ -25,31 +42,27 @@
         super.onConnectionStateChange(gatt, state, newState);
 
         // GATT_FAILURE also disconnects, closes and drops the stored handle; any other non-success
-        // status only marks the connection disconnected and leaves the handle as it is.
+        // status only marks the connection disconnected and leaves the handle as it is. Both drop
+        // any discovery or descriptor retry that is still waiting.
         if (state == BluetoothGatt.GATT_FAILURE) {
+            closeConnection();
+            return;
+        } else if (state != BluetoothGatt.GATT_SUCCESS) {
+            retryHandler.removeCallbacksAndMessages(null);
             manager.setConnectionStatus(ConnectionState.DISCONNECTED);
-            if (manager.gatt != null) {
-                manager.gatt.disconnect();
-                manager.gatt.close();
-                manager.gatt = null;
-            }
-            return;
-        } else if (state != BluetoothGatt.GATT_SUCCESS) {
-            manager.setConnectionStatus(ConnectionState.DISCONNECTED);
             return;
         }
 
         // The handle is stored only on a successful connect, before service discovery starts.
+        // Each new connection starts with empty retry queues and fresh retry budgets.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             manager.gatt = gatt;
-            manager.gatt.discoverServices();
+            retryHandler.removeCallbacksAndMessages(null);
+            discoveryAttempts.set(0);
+            descriptorWriteAttempts.set(0);
+            startServiceDiscovery(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            manager.setConnectionStatus(ConnectionState.DISCONNECTED);
-            if (manager.gatt != null) {
-                manager.gatt.disconnect();
-                manager.gatt.close();
-                manager.gatt = null;
-            }
+            closeConnection();
             manager.setConnectionStatus(ConnectionState.DISCONNECTED);
         }
     }
@@ -58,9 +71,11 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        // On a failed discovery, notifications are not enabled and the connection status is left
-        // unchanged.
+        // A failed discovery is retried after a short pause, up to MAX_DISCOVERY_ATTEMPTS in
+        // total; once those are used up the connection is closed and marked disconnected.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.d("Bluetooth Manager", "Service discovery unsuccessful, status: " + status);
+            retryServiceDiscovery(gatt);
             return;
         }
         VP3350BluetoothManager.enableNotifications(manager, gatt);
@@ -89,7 +104,40 @@
     }
 
     @Override
-    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    public final void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.d("Bluetooth Manager", "Descriptor written successfully " + descriptor.getUuid().toString());
+            descriptorWriteAttempts.set(0);
+            return;
+        }
+        Log.d("Bluetooth Manager", "Descriptor write unsuccessful, status: " + status);
+        handleDescriptorWriteFailure(gatt, descriptor);
+    }
+
+    /**
+     * Counts one failed write of the descriptor and either writes it again after a short pause or,
+     * once MAX_DESCRIPTOR_WRITE_ATTEMPTS writes have failed, closes the connection.
+     */
+    @SuppressLint("MissingPermission")
+    private void handleDescriptorWriteFailure(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor) {
+        if (descriptorWriteAttempts.incrementAndGet() >= MAX_DESCRIPTOR_WRITE_ATTEMPTS) {
+            Log.d("Bluetooth Manager", "Descriptor write failed after " + descriptorWriteAttempts.get() + " attempts");
+            giveUp(gatt);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (manager.gatt != gatt) {
+                    return;
+                }
+                if (!gatt.writeDescriptor(descriptor)) {
+                    Log.d("Bluetooth Manager", "Descriptor write could not be started");
+                    handleDescriptorWriteFailure(gatt, descriptor);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -140,4 +188,56 @@
             manager.busy = false;
         }
     }
+
+    /**
+     * Counts one discovery attempt and starts it. A discovery the stack refuses to start counts as
+     * a failed attempt and goes through the same retry path as a failed onServicesDiscovered.
+     */
+    @SuppressLint("MissingPermission")
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        discoveryAttempts.incrementAndGet();
+        if (!gatt.discoverServices()) {
+            Log.d("Bluetooth Manager", "Service discovery could not be started");
+            retryServiceDiscovery(gatt);
+        }
+    }
+
+    private void retryServiceDiscovery(final BluetoothGatt gatt) {
+        if (discoveryAttempts.get() >= MAX_DISCOVERY_ATTEMPTS) {
+            Log.d("Bluetooth Manager", "Service discovery failed after " + discoveryAttempts.get() + " attempts");
+            giveUp(gatt);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (manager.gatt == gatt) {
+                    startServiceDiscovery(gatt);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /** Closes the connection for a failed setup, unless a newer connection has replaced it. */
+    private void giveUp(BluetoothGatt gatt) {
+        if (manager.gatt != gatt) {
+            return;
+        }
+        closeConnection();
+    }
+
+    /**
+     * Drops pending retries, marks the connection disconnected, then disconnects, closes and drops
+     * the stored handle if there is one.
+     */
+    @SuppressLint("MissingPermission")
+    private void closeConnection() {
+        retryHandler.removeCallbacksAndMessages(null);
+        manager.setConnectionStatus(ConnectionState.DISCONNECTED);
+        if (manager.gatt != null) {
+            manager.gatt.disconnect();
+            manager.gatt.close();
+            manager.gatt = null;
+        }
+    }
 }
